The city list shows the right letter headings and jumps only when the list it is given is already grouped by initial. If an initial comes up again further down, its heading repeats and a jump reaches only the first run. The list should accept cities in any order and show each initial once, with all its cities beneath it in their given order. Initials should follow the order they first appear, so already grouped data looks unchanged. Later changes to the caller's own list need not show until it is set again. A screen should also be able to ask which initial a given row belongs to, so that a letter bar can follow the scroll.

The adapter has two notions of where an initial begins, and they agree only by luck of the input. setData records the first index of each initial in letterIndexes, while getView decides on a heading by comparing a city's initial with that of the city one row above. The comment in setData admits the consequence: the list must already be grouped by initial, or jumps and headings fail to line up. Nothing enforces that.

Take three cities whose pinyin is beijing, anqing and baoding, and assume getFirstLetter gives B, A and B for them, as its name suggests. Today letterIndexes gets B at 1 and A at 2, and the third city adds nothing because B is already a key. In getView each of the three rows differs from the one above, so headings B, A and B all show. Asking for B returns 1, and the second B heading at position 3 can never be reached by letter.

Both screens that use this adapter hand it a list through setData and look up a letter through getLetterPosition. Whether their data always arrives grouped depends on where it comes from, which I would still have to check. Either way, each new source of cities has to know a rule that is written only in a comment inside the method. The adapter is the one place that knows what a heading is, so the grouping belongs here.

The plan is to have setData group the cities itself. It collects them into a LinkedHashMap from initial to a list of cities, then lays those lists end to end. While doing so it records a Section for each initial, holding the letter and the list position where its first city lands. The locate row gets a section of its own at position 0, ahead of the rest.

The order of the groups needs a decision. Sorting the initials alphabetically is tempting, but it would reorder a list that is grouped yet deliberately not alphabetical, and such a list works today. Keeping initials in the order they first come up avoids that: a grouped list comes out exactly as it went in. Within a group the cities also keep their given order, since each is appended as it is met.

With the beijing, anqing, baoding example the new lines give a B group of beijing and baoding and an A group of anqing. B is recorded while ordered is empty, so it starts at 1; A is recorded once ordered holds two cities, so it starts at 3. Position 2 now holds baoding, whose letter matches the row above, so its heading is hidden. Headings show at 1 and 3 only, and asking for B or A returns those same positions.

For input that is already grouped, say initials A, B, B, the present map holds A at 1 and B at 2. The new sections start at 1 and 2 as well, because A is recorded with ordered empty and B with one city in it. The headings fall on the first two city rows and not on the third, as they do now. That equality matters most for the existing screens.

I could sort the caller's list in place instead and leave the rest alone. That would be shorter, but it changes an object the caller owns, and it fails if the list is unmodifiable. Building a separate ordered list leaves the argument untouched. The price is that mCities is no longer the caller's own list, so adding a city to that list afterwards has no effect until setData runs again. Today such an addition would leave letterIndexes stale anyway, so calling setData again is already the sound way to refresh. I document the copy on the method.

I also considered keeping letterIndexes beside the grouped list. It answers one question, from letter to position, but the reverse question is missing entirely: given a row, which initial is it under? A letter bar that highlights the current initial during scrolling needs exactly that. An ordered list of sections answers both, so I replace the map rather than keep two structures in step. getLetterPosition then walks the sections, which are only as many as there are distinct initials plus one, so losing the hash lookup costs next to nothing.

The reverse lookup, getLetterAt, starts from the last section and steps back while the section starts after the position asked for. For sections starting at 0, 1 and 3, position 2 steps back from 3 and stops at 1, giving B. The loop never goes below index 0, so row 0 answers with the locate letter, and a position past the end answers with the last initial. The sections list must therefore never be empty, which is why the constructor adds the locate section before any data arrives, just as it seeds the map today.

getView can use the same lookup. Its comparison with the row above stays, including the special case for the first city row, but both letters now come from getLetterAt rather than from recomputing the pinyin initial. Headings and jumps then read one source, and binding a row no longer calls getFirstLetter twice. The visibility line needs no change, since comparing neighbours is correct once equal initials are always adjacent.

A few corners of getLetterPosition have to hold. A letter with no city still gives -1, now by falling out of the loop. The locate letter still gives 0, because its section is always first. Should a city's initial ever equal the locate letter, the present containsKey check keeps the key at 0, and taking the first matching section has the same result. A null letter behaves as it does with the map, since TextUtils.equals accepts nulls and LinkedHashMap allows a null key.

A null list still throws in setData, at the loop over the cities, and an empty list still leaves only the locate section. One small improvement falls out of the structure: the ordered list and the sections are built as locals and assigned together at the end. If a city in the middle causes an exception, the adapter keeps its previous cities and sections, whereas today mCities is already replaced and the map partly filled by then.

A test should pin the mixed case first: initials B, A, B give positions 1 for B and 3 for A, with getItem returning the two B cities in their given order at 1 and 2. It should then check that a grouped A, B, B list keeps its order and its positions 1 and 2, and that the list passed in is not reordered. For the reverse lookup, it should check row 0, the first and last row of a group, and an adapter on which setData has not been called. A second setData call with different initials should leave none of the old ones behind, so an initial that has gone answers -1.

@@ -1,8 +1,9 @@
 /*
- * setData takes the city list and builds letterIndexes, mapping each initial to the list position
- * of its first city. getLetterPosition reads that map so a caller can scroll to a letter, and
+ * setData groups the cities by initial and builds sections, one for the locate row and one per
+ * initial, each with the list position it starts at. getLetterPosition and getLetterAt read them
+ * to go from letter to row and back, and getView takes its headings from them too.
  * updateLocateState swaps the city shown in row 0. Every city position is offset by one for that
- * locate row, in getCount, getItem, the index map and getView alike. getView uses two view types,
+ * locate row, in getCount, getItem, the sections and getView alike. getView uses two view types,
  * so a recycled row is always of the layout its position needs.
  */
 package com.selroza.ui.CitySelect.adapter;
@@ -19,12 +20,15 @@
 import com.selroza.ui.CitySelect.bean.City;
 import com.selroza.ui.CitySelect.util.PinyinUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * City list: row 0 is the located city (tap to locate, then to pick it), then the cities in the
- * order given, with a letter heading above the first city of each initial.
+ * City list: row 0 is the located city (tap to locate, then to pick it), then the cities grouped
+ * by initial, with a letter heading above the first city of each. The initials follow the order
+ * in which they first come up in the data, and cities keep their given order within a group.
  */
 public class CityListAdapter extends BaseAdapter {
 
@@ -33,43 +37,59 @@
      */
     private static final int LOCATE_SUCCESS = 888;
     /**
-     * Key that always maps to position 0 in letterIndexes, so getLetterPosition returns the locate
-     * row for it.
+     * Letter of the section that holds the locate row. That section always comes first, so
+     * getLetterPosition returns 0 for it.
      */
     private static final String LOCATE_LETTER = "定位";
 
     private Context mContext;
+    /**
+     * The cities in display order, grouped by initial; null until setData is called.
+     */
     private List<City> mCities;
     private City locatedCity;
     /**
-     * Initial to list position; positions count the locate row, so each runs one ahead of its
-     * index in mCities.
-     */
-    private HashMap<String, Integer> letterIndexes = new HashMap<>();
+     * The locate section, then one section per initial, in rising order of start position. Never
+     * empty.
+     */
+    private List<Section> sections = new ArrayList<>();
     private OnCityClickListener onCityClickListener;
 
     public CityListAdapter(Context context) {
         this.mContext = context;
-        // Seeded here so the locate key resolves even before setData is called.
-        letterIndexes.put(LOCATE_LETTER, 0);
-    }
-
+        // Added here so the locate letter resolves even before setData is called.
+        sections.add(new Section(LOCATE_LETTER, 0));
+    }
+
+    /**
+     * Takes the cities in any order and groups them by initial. The given list is copied, not
+     * reordered, so a later change to it shows only after another setData.
+     */
     public void setData(List<City> cities) {
-        mCities = cities;
-        // clear drops the initials of the previous list, so the locate key has to be put back
-        // after it.
-        letterIndexes.clear();
-        letterIndexes.put(LOCATE_LETTER, 0);
+        // LinkedHashMap keeps the initials in the order they first come up, so a list that is
+        // already grouped comes out exactly as it went in.
+        Map<String, List<City>> groups = new LinkedHashMap<>();
         // A null list throws here; an empty list leaves only the locate row.
-        for (int i = 0; i < cities.size(); i++) {
-            String letter = PinyinUtils.getFirstLetter(cities.get(i).getPinyin());
-            // Only the first city of each initial is kept: for initials A, B, B the map gets A to
-            // 1 and B to 2. The list must already be grouped by initial, or jumps and headings
-            // fail to line up.
-            if (!letterIndexes.containsKey(letter)) {
-                letterIndexes.put(letter, i + 1);
-            }
-        }
+        for (City city : cities) {
+            String letter = PinyinUtils.getFirstLetter(city.getPinyin());
+            List<City> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(city);
+        }
+        List<City> ordered = new ArrayList<>(cities.size());
+        List<Section> found = new ArrayList<>(groups.size() + 1);
+        found.add(new Section(LOCATE_LETTER, 0));
+        for (Map.Entry<String, List<City>> group : groups.entrySet()) {
+            // The cities of all earlier groups come before this one, and so does the locate row:
+            // for initials B, A, B the sections are B at 1 and A at 3.
+            found.add(new Section(group.getKey(), ordered.size() + 1));
+            ordered.addAll(group.getValue());
+        }
+        mCities = ordered;
+        sections = found;
         notifyDataSetChanged();
     }
 
@@ -77,10 +97,25 @@
      * The list position of the first city with this initial; -1 when no city has it.
      */
     public int getLetterPosition(String letter) {
-        // An absent letter gives null, which would throw if unboxed directly, so it is checked
-        // first.
-        Integer position = letterIndexes.get(letter);
-        return position == null ? -1 : position;
+        for (Section section : sections) {
+            if (TextUtils.equals(section.letter, letter)) {
+                return section.start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The initial that the row at this list position belongs to, so a letter bar can follow the
+     * scroll; for row 0 it is the locate letter.
+     */
+    public String getLetterAt(int position) {
+        // The row belongs to the last section that starts at or before it.
+        int index = sections.size() - 1;
+        while (index > 0 && sections.get(index).start > position) {
+            index--;
+        }
+        return sections.get(index).letter;
     }
 
     public void updateLocateState(int state, City city) {
@@ -154,10 +189,10 @@
         TextView nameView = convertView.findViewById(R.id.tv_item_city_listview_name);
         // Position 1 maps to index 0, since row 0 is the locate entry.
         final City city = mCities.get(position - 1);
-        String letter = PinyinUtils.getFirstLetter(city.getPinyin());
+        String letter = getLetterAt(position);
         // Compares with the city one row above; for initials A, B, B the heading shows on the
         // first two city rows and is hidden on the third.
-        String previous = position > 1 ? PinyinUtils.getFirstLetter(mCities.get(position - 2).getPinyin()) : "";
+        String previous = position > 1 ? getLetterAt(position - 1) : "";
         // Visibility is set both ways because a recycled row may carry the other state.
         letterView.setVisibility(TextUtils.equals(letter, previous) ? View.GONE : View.VISIBLE);
         letterView.setText(letter);
@@ -185,4 +220,21 @@
 
         void onLocateClick();
     }
+
+    /**
+     * A run of rows under one letter.
+     */
+    private static class Section {
+        final String letter;
+        /**
+         * List position of the first row; it counts the locate row, so for a city it runs one
+         * ahead of the index in mCities.
+         */
+        final int start;
+
+        Section(String letter, int start) {
+            this.letter = letter;
+            this.start = start;
+        }
+    }
 }
